The live-session row binder repeats its hint setup in every state branch. The ended branch and the not-started branch each carry the same six lines that toggle the live and date hints and write the start time and date. The live branch carries its own four-line variant. The states are also bare numbers, 1 and 2, compared inline. Any change to how the hints look has to be made in three places that can quietly drift apart. I want the hint handling in one place and the states named, with every row rendering exactly as it does today.

Right now `convert` branches on `item.getState()`. State 2 is marked 已结束 in its comment, state 1 is marked 未结束, and everything else falls to 未开始. Inside each branch it sets the icon, toggles four hint views with `setGone`, and sets the button's background and text. It also picks a colour string that is applied after the branches. The ended and not-started branches are identical in their hint handling. Each one hides `ivLiveingHint` and `tvLiveingHint`, shows `tvDataHint1` and `tvDataHint2`, and writes the begin time formatted as "HH:mm" and "MM月dd日". The live branch does the mirror image and deliberately leaves the date texts alone, as its comment says.

That duplication is the weakness. The comment above the state-2 hints explains why all four views must be set on every bind: recycled holders keep the previous row's state. That invariant is enforced by copy-paste. If someone adds a fifth hint view or changes a date pattern, they must remember all three branches. Missing one gives a recycling bug that only shows up after scrolling. The numeric literals 1 and 2 make the branches harder to read, and the Chinese comments are the only hint of what they mean.

I'll pull the hint handling into one private method that takes the holder, the item and a `live` flag. It sets all four visibilities from that flag: the live hints are visible when `live` is true, and the date hints are visible when it is false. It writes the two date texts only when `live` is false, which keeps the current behaviour of not touching them in state 1. The existing recycling comment moves onto that method, where it now describes the one place that enforces it. The state-1 comment about the hidden, unwritten date hints gets folded into the same explanation. I'll also add two private constants for the states and use them in the conditions.

I considered going further. One option is to collapse the button setup into a second helper, or to drive everything from a table keyed by state. The button lines differ in every branch anyway, and that setup is already short and readable. The colour is set once after the branches through `btnColor`, so it isn't duplicated. A table would mean new types for what is three cases, and it would reshape more of the method than the problem calls for. The hint block is the part that is both duplicated and correctness-sensitive, so that is where the single source of truth pays off.

The order of calls within a bind has to stay the same. In each branch `setImageResource` runs first, then the hint setup, then the button background and text. The colour and `addOnClickListener(R.id.tvBtn)` follow unchanged. Order doesn't really matter for these setters, but keeping it avoids any surprise. The `setGone` semantics in this holder treat the boolean as "visible". So in the live branch `bindHints(holder, item, true)` must produce `true` for the live hints and `false` for the date hints. That matches the old `setGone(..., true)` and `setGone(..., false)` calls exactly. For the other two branches it produces the reverse, again matching the old lines.

Take an example. An item with state 2 and a begin time of 14:30 on 5 March currently ends up with the live hints gone and the date hints visible. The date hints read something like "14:30" and "03月05日", assuming `DateUtils.transformLongTime` formats as its pattern suggests. It also shows the replay background with "回放" in #555555. After the change, `bindHints(holder, item, false)` produces the same four visibilities and the same two texts, and the button lines are untouched. Now an item with state 1 bound into a holder that last showed that state-2 row. Today the live hints become visible, the date hints become gone, and the old "14:30" text stays in the hidden views. After the change, exactly the same happens, because the helper skips the text writes when `live` is true.

Edge cases rest on the else branch. A state of 0, 3 or any negative number still reaches the not-started path and shows "预约", as the class header describes. The constants change only the spelling of the comparisons, not the values, so nothing a caller observes differs. The fragment builds the adapter with a layout id and a null list, and the constructor doesn't change. Child clicks still arrive on `tvBtn`, so the host's click handling keeps working.

A test would bind one holder repeatedly across states 2, 1, 0 and 2 again. It should check that the four hint views' visibility flips correctly each time. It should also check that the date texts are rewritten whenever they are shown and are never written in state 1.

@@ -18,6 +18,9 @@
 import java.util.List;
 
 public class IndustryHomeLiveAdapter extends BaseQuickAdapter<RecentLiveEntity, BaseViewHolder> {
+    private static final int STATE_LIVE = 1;//未结束
+    private static final int STATE_ENDED = 2;//已结束
+
     public IndustryHomeLiveAdapter(int id, @Nullable List<RecentLiveEntity> data) {
         super(id, data);
     }
@@ -28,38 +31,21 @@
         holder.setText(R.id.tvAuthor, item.getS_name());
         // Every branch overwrites this default before it is used.
         String btnColor = "#555555";
-        if (item.getState() == 2) {//已结束
+        if (item.getState() == STATE_ENDED) {//已结束
             holder.setImageResource(R.id.ivIcon, R.drawable.icon_industry_home_live_yellow);
-            // Every branch sets all four hint views and the button, because recycled holders would
-            // otherwise keep the last row's visibility and text.
-            holder.setGone(R.id.ivLiveingHint, false);
-            holder.setGone(R.id.tvLiveingHint, false);
-            holder.setGone(R.id.tvDataHint1, true);
-            holder.setGone(R.id.tvDataHint2, true);
-            holder.setText(R.id.tvDataHint1, DateUtils.transformLongTime(item.getBeginTime(), "HH:mm"));
-            holder.setText(R.id.tvDataHint2, DateUtils.transformLongTime(item.getBeginTime(), "MM月dd日"));
+            bindHints(holder, item, false);
             holder.setBackgroundRes(R.id.tvBtn, R.drawable.bg_btn_industry_home_replay);
             holder.setText(R.id.tvBtn, "回放");
             btnColor = "#555555";
-        } else if (item.getState() == 1) {//未结束
+        } else if (item.getState() == STATE_LIVE) {//未结束
             holder.setImageResource(R.id.ivIcon, R.drawable.icon_industry_home_live_red);
-            holder.setGone(R.id.ivLiveingHint, true);
-            holder.setGone(R.id.tvLiveingHint, true);
-            // In state 1 the date hints are hidden but their text is not set; the other branches
-            // write the text before showing them.
-            holder.setGone(R.id.tvDataHint1, false);
-            holder.setGone(R.id.tvDataHint2, false);
+            bindHints(holder, item, true);
             holder.setBackgroundRes(R.id.tvBtn, R.drawable.bg_btn_industry_home_into);
             holder.setText(R.id.tvBtn, "进入");
             btnColor = "#F0585E";
         } else {//未开始
             holder.setImageResource(R.id.ivIcon, R.drawable.icon_industry_home_live_yellow);
-            holder.setGone(R.id.ivLiveingHint, false);
-            holder.setGone(R.id.tvLiveingHint, false);
-            holder.setGone(R.id.tvDataHint1, true);
-            holder.setGone(R.id.tvDataHint2, true);
-            holder.setText(R.id.tvDataHint1, DateUtils.transformLongTime(item.getBeginTime(), "HH:mm"));
-            holder.setText(R.id.tvDataHint2, DateUtils.transformLongTime(item.getBeginTime(), "MM月dd日"));
+            bindHints(holder, item, false);
             holder.setBackgroundRes(R.id.tvBtn, R.drawable.bg_btn_industry_home_reservation);
             holder.setText(R.id.tvBtn, "预约");
             btnColor = "#FBD12A";
@@ -67,4 +53,18 @@
         holder.setTextColor(R.id.tvBtn, Color.parseColor(btnColor));
         holder.addOnClickListener(R.id.tvBtn);
     }
+
+    // Sets all four hint views on every bind, because recycled holders would otherwise keep the
+    // last row's visibility and text. While live the date hints are hidden and their text is not
+    // set; otherwise the text is written before they are shown.
+    private void bindHints(BaseViewHolder holder, RecentLiveEntity item, boolean live) {
+        holder.setGone(R.id.ivLiveingHint, live);
+        holder.setGone(R.id.tvLiveingHint, live);
+        holder.setGone(R.id.tvDataHint1, !live);
+        holder.setGone(R.id.tvDataHint2, !live);
+        if (!live) {
+            holder.setText(R.id.tvDataHint1, DateUtils.transformLongTime(item.getBeginTime(), "HH:mm"));
+            holder.setText(R.id.tvDataHint2, DateUtils.transformLongTime(item.getBeginTime(), "MM月dd日"));
+        }
+    }
 }
